The highlight overlay recomputes all of its dimming bands on layout passes where nothing that determines them has changed. Merely moving the view inside its parent triggers the full calculation, and so does setting the preview size it already has. Layout runs on the UI thread and can repeat quickly, so passes that would give identical bands should leave them alone. Band sizes, the reported highlight region and the layout request made by setRatio must stay as they are today. The band debug messages may appear only when the bands are really recomputed.

The condition at the top of onLayout is `changed || ratioChanged`. The first half is broader than it looks. The framework passes `changed` as true whenever any of the four bounds differs from the previous pass, and that includes a view that has only moved. The band sizes do not depend on where the view sits. They depend on its width, its height, the preview size and the orientation, so a move sends the code through the whole calculation to arrive at the numbers it already has.

The second half is too eager as well. setRatio stores whatever non-null size it receives, looks up the ratio index and orientation type again, and raises `ratioChanged` without comparing the new size with the stored one. MaterialReplaceFragment calls setRatio with the file's video size and uses getHighLightRegin to size its play view, so choosing a second clip with the same dimensions probably repeats work whose answer is already in the params.

Each unnecessary recompute is small but not free. It fits the preview into the view again, builds debug text when `logEnabled` is set, and rewrites a width and a height on each of the four band params. All of it happens on the UI thread inside a layout pass, which is the worst moment for avoidable allocation if a parent is sliding the overlay around.

Take a view 1080 wide and 1000 high, orientation 1, with a fitted preview height of 600. The top and bottom bands get (1000 - 600) / 2, which is 200 each. If the parent now lays the view out 50 pixels lower, `changed` is true, the present code runs everything again, and it writes 200 and 200 over 200 and 200. With the new condition the remembered size is 1080 by 1000, the current size is the same, and the block is not entered.

So I want the view to remember the size its bands were computed for and use that to decide whether `changed` matters. Two ints are enough, starting at -1 so that no real view size can match them before the first recompute. I keep `changed` in the condition instead of replacing it with the size comparison alone. That way the new condition can only admit a subset of the passes admitted today, and a pass that is ignored now is still ignored.

The preview size and orientation need no second copy in that remembered state. Both are assigned only when setRatio accepts a size, and that is exactly when `ratioChanged` goes up. If setRatio compares the incoming Size with the stored one and leaves everything alone when they are equal, the flag means what its name says. Size compares by width and height, so a fresh object describing 1080 by 1920 counts as the same preview. Before the first call the stored size is null, equals returns false, and the first size is always accepted.

A case worth checking is two calls before any layout. The first call raises the flag, and an equal second call must not lower it. It doesn't, because the equal path touches nothing. Going from one size to another and back before a layout also works: each step differs from the stored size, so the flag is up when the pass arrives and the bands are computed for the last size set.

It is tempting to return early from setRatio for an equal size and skip requestLayout too. I decide against that. The band params are written in onLayout, after RelativeLayout has already measured its children, so fresh band sizes only take effect on screen in a later measure pass. A repeated setRatio can be what brings that pass about today. Dropping the request could leave old bands visible, which is a poor trade for a cheap call.

The same observation suggests moving the whole calculation into onMeasure. That might be a better arrangement in the long run, but it changes when the region becomes available and what happens if a parent lays the view out at a size other than the measured one. It would be a behaviour change with its own risks, and the waste I am after can be removed without it, so the calculation stays in onLayout.

Skipping is only safe if a recompute always leaves every band value in a known state. Today that has to be checked across four branches. The orientation 0 branch holds a copy of the top-and-bottom layout and a copy of the side layout, and the final else repeats the top-and-bottom one. There are really just two shapes. I want one block for each, chosen by a small question about whether side bands apply, with the remembered size stored once after either block has written all eight values. A later tweak to one shape then cannot leave a forgotten copy behind a skipped pass.

The choice has to preserve the exact boundary. For orientation 0 the present test is `getWidth() < getHeight()` for top and bottom bands, so a square view takes side bands. The new question must therefore be width greater than or equal to height. For a 1000 by 1000 view with a fitted width of 600, the present code gives left and right bands of 200 and zero-height top and bottom bands, and the new code gives the same. Orientation 2 always takes side bands, and orientation 1 or any unlisted value takes top and bottom ones.

Merging the branches would also widen the debug output if I were careless. The message with `mTopParams` is written only for orientation 1 and the one with `paddingWidth` only for orientation 2, while orientation 0 and the fallback write neither. I keep that by adding the orientation to each logging condition. What does change is frequency: a skipped recompute builds and writes none of these messages, so anyone reading the log sees them only when the bands are actually worked out.

The one assumption outside this code is that the preview fitting and the ratio lookups depend on their arguments alone. That is probably so, given that they are static helpers fed with sizes, but it should be checked before relying on the skip. Nothing else should be writing to the band params either, since an outside write would now survive a move instead of being overwritten. Nothing in the overlay's purpose suggests that anyone does this.

A test should lay the view out, record the region, lay it out again at the same size but another position, and expect an equal region. It should then resize the view and expect a region computed for the new size, so the skip cannot become too greedy. Setting an equal Size twice should keep the region and still leave a layout requested, while setting a different Size without resizing must recompute. A square view under orientation 0 is worth pinning too, if a preview size that maps to it is easy to pick.

@@ -1,9 +1,11 @@
 /*
  * Dims everything outside a centred preview rectangle by resizing four foreground bands (top,
  * bottom, left, right) inflated from a layout resource. setRatio stores the preview size, derives
- * a ratio index and orientation type through VideoUtils, sets a flag and requests a layout. The
- * next onLayout fits that size into the view with TimelinePlayView.calculatePreviewSize and writes
- * the band sizes into the cached LayoutParams before delegating to RelativeLayout.
+ * a ratio index and orientation type through VideoUtils, sets a flag and requests a layout; a
+ * repeated size only requests the layout. The next onLayout that finds the flag set or the view
+ * resized fits the preview into the view with TimelinePlayView.calculatePreviewSize and writes the
+ * band sizes into the cached LayoutParams before delegating to RelativeLayout. A pass that merely
+ * moves the view keeps the band sizes it already has.
  * getHighLightRegin reads the same params back to report the undimmed rectangle, so it reflects
  * whatever the last recompute produced.
  */
@@ -54,10 +56,17 @@
      */
     private Size previewSize = null;
     /**
-     * Forces a band recompute on the next layout pass even when the view's bounds did not change;
-     * onLayout clears it.
+     * Forces a band recompute on the next layout pass even when the view's size did not change;
+     * setRatio raises it only for a size that differs from the stored one, and onLayout clears it.
      */
     private boolean ratioChanged = false;
+    /**
+     * The view size the current band sizes were computed for, or -1 before the first recompute.
+     * Together with ratioChanged this covers everything the band sizes depend on, so a layout pass
+     * that matches it can leave the params alone.
+     */
+    private int bandsWidth = -1;
+    private int bandsHeight = -1;
     private int backgroundColor;
 
     public ReplaceExtractHighlightLayout(Context context){
@@ -89,24 +98,31 @@
     }
 
     /**
-     * A null size is ignored and leaves the previous ratio, orientation and size in place.
+     * A null size is ignored and leaves the previous ratio, orientation and size in place. A size
+     * equal to the current one requests a layout but does not force the bands to be recomputed.
      */
     public void setRatio(Size previewSize) {
         if(previewSize == null){
             return;
         }
-        this.previewSize = previewSize;
-        ratio = VideoUtils.getRatioIndex(this.previewSize.getWidth(), this.previewSize.getHeight(), false);
-        orientation = VideoUtils.getOrientationType(ratio);
-        ratioChanged = true;
+        // An equal size leads to the same ratio, orientation and bands. A flag still pending from
+        // an earlier call is left raised.
+        if(!previewSize.equals(this.previewSize)){
+            this.previewSize = previewSize;
+            ratio = VideoUtils.getRatioIndex(this.previewSize.getWidth(), this.previewSize.getHeight(), false);
+            orientation = VideoUtils.getOrientationType(ratio);
+            ratioChanged = true;
+        }
+        // Always requested: band params written in onLayout are only measured by a later pass.
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bands are recomputed when this view's bounds or the ratio changed. Any other layout pass
-        // keeps the previous band sizes.
-        if(changed || ratioChanged){
+        // Bands are recomputed when this view's size or the preview size changed. The changed
+        // argument is also true for a view that only moved, and a move does not affect the bands,
+        // so such a pass keeps the previous band sizes like any other.
+        if(ratioChanged || (changed && isResizedSinceLastBands())){
             ratioChanged = false;
             // The local shadows the field: it is the preview fitted into this view's current width
             // and height, and it drives every band size below.
@@ -117,7 +133,7 @@
             // Letterbox case: the side bands get zero width, and the top and bottom bands split
             // the leftover height; e.g. height 1000 and fitted height 600 give 200 each, while an
             // odd leftover such as 601 gives 300 each and drops one pixel.
-            if(orientation == 1){
+            if(!usesSideBands()){
                 rightParams.height = previewSize.getHeight();
                 leftParams.height = previewSize.getHeight();
                 rightParams.width = 0;
@@ -127,10 +143,12 @@
                 bottomParams.width = LayoutParams.MATCH_PARENT;
                 topParams.height = (getHeight() - previewSize.getHeight()) / 2;
                 bottomParams.height = (getHeight() - previewSize.getHeight()) / 2;
-                if(logEnabled){
+                if(logEnabled && orientation == 1){
                     Debugger.logDebug(TAG, "onLayout, mRatio:"+ratio+", mTopParams:" + topParams.height);
                 }
-            } else if(orientation == 2){
+            } else {
+                // Side case: the top and bottom bands get zero height, and the left and right bands
+                // split the leftover width.
                 topParams.width = LayoutParams.MATCH_PARENT;
                 bottomParams.width = LayoutParams.MATCH_PARENT;
                 topParams.height = 0;
@@ -141,47 +159,14 @@
                 rightParams.width = paddingWidth;
                 leftParams.height = getHeight();
                 rightParams.height = getHeight();
-                if(logEnabled){
+                if(logEnabled && orientation == 2){
                     Debugger.logDebug(TAG, "onLayout, mRatio:"+ratio+",paddingWidth:" + paddingWidth);
                 }
-            } else if(orientation == 0){
-                // For this orientation the view's own shape decides: a portrait view gets top and
-                // bottom bands, while a square or landscape view gets side bands.
-                if(getWidth() < getHeight()){
-                    rightParams.height = previewSize.getHeight();
-                    leftParams.height = previewSize.getHeight();
-                    rightParams.width = 0;
-                    leftParams.width = 0;
-
-                    topParams.width = LayoutParams.MATCH_PARENT;
-                    bottomParams.width = LayoutParams.MATCH_PARENT;
-                    topParams.height = (getHeight() - previewSize.getHeight()) / 2;
-                    bottomParams.height = (getHeight() - previewSize.getHeight()) / 2;
-                } else {
-                    topParams.width = LayoutParams.MATCH_PARENT;
-                    bottomParams.width = LayoutParams.MATCH_PARENT;
-                    topParams.height = 0;
-                    bottomParams.height = 0;
-
-                    int paddingWidth = (getWidth() - previewSize.getWidth()) / 2;
-                    leftParams.width = paddingWidth;
-                    rightParams.width = paddingWidth;
-                    leftParams.height = getHeight();
-                    rightParams.height = getHeight();
-                }
-
-            } else {
-                // Any other orientation value is handled like orientation 1.
-                rightParams.height = previewSize.getHeight();
-                leftParams.height = previewSize.getHeight();
-                rightParams.width = 0;
-                leftParams.width = 0;
-
-                topParams.width = LayoutParams.MATCH_PARENT;
-                bottomParams.width = LayoutParams.MATCH_PARENT;
-                topParams.height = (getHeight() - previewSize.getHeight()) / 2;
-                bottomParams.height = (getHeight() - previewSize.getHeight()) / 2;
             }
+            // Stored last, once either case has written the width and height of all four bands, so
+            // a later pass with this size can rely on them.
+            bandsWidth = getWidth();
+            bandsHeight = getHeight();
         }
         // Runs on every pass; when nothing changed, the band params keep their previous sizes.
         super.onLayout(changed, l, t, r, b);
@@ -196,6 +181,26 @@
         Debugger.logDebug(TAG, "getHighLightRegin left: " + leftParams.width
                 + ", top: " + topParams.height + ", right: " + (getWidth() - rightParams.width) + ", bottom:"+(getHeight()-bottomParams.height));
         return new Rect(leftParams.width, topParams.height, getWidth() - rightParams.width, getHeight() - bottomParams.height);
+    }
+
+    /**
+     * Tells a real resize from a plain move, since onLayout reports both as changed. Always true
+     * before the first recompute.
+     */
+    private boolean isResizedSinceLastBands() {
+        return getWidth() != bandsWidth || getHeight() != bandsHeight;
+    }
+
+    /**
+     * Picks between the two band layouts. For orientation 0 the view's own shape decides: a
+     * portrait view gets top and bottom bands, while a square or landscape view gets side bands.
+     * Orientation 2 always uses side bands; 1 and any unlisted value use top and bottom bands.
+     */
+    private boolean usesSideBands() {
+        if(orientation == 0){
+            return getWidth() >= getHeight();
+        }
+        return orientation == 2;
     }
 
     private void initViews(View view) {
